Each card bind looks up the saved language again for every field and in both branches, so the adapter queries the preference store up to ten times per item. The language should be read once per bind and used for every field, with the same results.

In onBindViewHolder, five blocks pick the language variant for nomi, narxi, muddati, mb and description. Each block's if and else-if calls SharePreference.getInstance(...).getLang() on its own. Some use holder.name's context and some use holder.mb_value's. The else-if only runs when the first test fails, so one bind makes between five and ten lookups. With lang "ru" it always makes ten, because every "uz" test fails first. The repetition also buries the real rule, which is "uz" picks the Kr variant and "ru" picks the Ru variant, under one long expression copied ten times. Mixing two contexts suggests the choice of view matters, but both views sit in the same inflated card, so it does not.

I will read the language into a local lang once, at the top of the block, from holder.name's context, and compare against that in all five places. I will not change how SharePreference is reached or add a helper that maps a field to its variant. The five fields use different getter pairs, and description has its own null-to-"" default. A shared helper would need getter references, which is a larger change than the idiom calls for. The comparisons stay as lang.equals("uz") and lang.equals("ru"), in the same order, so a null language still fails the same way it does today, on the first equals.

Results do not change. Say lang is "ru", getNomiKr() is null and getNomiRu() is "Tarif". Today nomi becomes "Tarif" after two lookups. With the local it becomes "Tarif" after the one shared lookup. Say lang is "uz" and getDescriptionKr() is null while getDescriptionRu() is non-null. Today description stays at the default ("" when getDescription() is null), because the else-if needs "ru". That holds with the local too. The existing comment about the shared rule stays true, and I will add one line saying the language is read once per bind.

A test could bind a holder with lang set to "uz", "ru" and something else. For each, it should check the text set on name, narx, muddat and mb_value, and the dialog description, against the current selection rule. That includes the cases where the matching variant is null.

@@ -70,36 +70,38 @@
 
         // The same rule applies to each field below: "uz" takes the Kr variant and "ru" the Ru
         // variant when that variant is non-null; otherwise the default getter's value stays.
-        if (SharePreference.getInstance(holder.name.getContext()).getLang().equals("uz") && model.getNomiKr() != null) {
+        // The saved language is read once per bind and shared by every field.
+        String lang = SharePreference.getInstance(holder.name.getContext()).getLang();
+        if (lang.equals("uz") && model.getNomiKr() != null) {
             nomi = model.getNomiKr();
-        } else if (SharePreference.getInstance(holder.name.getContext()).getLang().equals("ru") && model.getNomiRu() != null) {
+        } else if (lang.equals("ru") && model.getNomiRu() != null) {
             nomi = model.getNomiRu();
         }
 
-        if (SharePreference.getInstance(holder.name.getContext()).getLang().equals("uz") && model.getNarxiKr() != null) {
+        if (lang.equals("uz") && model.getNarxiKr() != null) {
             narxi = model.getNarxiKr();
-        } else if (SharePreference.getInstance(holder.name.getContext()).getLang().equals("ru") && model.getNarxiRu() != null) {
+        } else if (lang.equals("ru") && model.getNarxiRu() != null) {
             narxi = model.getNarxiRu();
         }
 
-        if (SharePreference.getInstance(holder.name.getContext()).getLang().equals("uz") && model.getMuddatiKr() != null) {
+        if (lang.equals("uz") && model.getMuddatiKr() != null) {
             muddati = model.getMuddatiKr();
-        } else if (SharePreference.getInstance(holder.name.getContext()).getLang().equals("ru") && model.getMuddatiRu() != null) {
+        } else if (lang.equals("ru") && model.getMuddatiRu() != null) {
             muddati = model.getMuddatiRu();
         }
 
-        if (SharePreference.getInstance(holder.mb_value.getContext()).getLang().equals("uz") && model.getMbKr() != null) {
+        if (lang.equals("uz") && model.getMbKr() != null) {
             mb = model.getMbKr();
-        } else if (SharePreference.getInstance(holder.mb_value.getContext()).getLang().equals("ru") && model.getMbRu() != null) {
+        } else if (lang.equals("ru") && model.getMbRu() != null) {
             mb = model.getMbRu();
         }
 
         // A null default becomes "", and a variant replaces it only when non-null, so description
         // is never null when appended to the dialog text.
         String description = (model.getDescription() != null) ? model.getDescription() : "";
-        if (SharePreference.getInstance(holder.mb_value.getContext()).getLang().equals("uz") && model.getDescriptionKr() != null) {
+        if (lang.equals("uz") && model.getDescriptionKr() != null) {
             description = model.getDescriptionKr();
-        } else if (SharePreference.getInstance(holder.mb_value.getContext()).getLang().equals("ru") && model.getDescriptionRu() != null) {
+        } else if (lang.equals("ru") && model.getDescriptionRu() != null) {
             description = model.getDescriptionRu();
         }
         holder.mb_value.setText(mb);
